When an APK update switches the dialog to its progress area, nothing brings it back if the update then fails. The button row stays hidden, the label keeps the last percentage, and the user gets no explanation and no way to try again.

The code running the update should be able to report a failure with a message. The dialog should show that message with its buttons, ignore late progress, and let the positive button start again from 0% with the original content. Percentages outside 0 to 100 should be held to that range, so overshooting 100 still closes the dialog.

The dialog has two faces: a row of buttons, and a progress area that replaces it when an APK update with source "apk" begins. The click listener makes that switch by hiding the button container and showing the root layout, then runs the caller's listener. After that, the only route forward in these lines is setProgress, and the only ending it knows is the value 100. Success is modelled and failure is not.

Take a download that reports 42 and then dies. Today the bar sits at 42, the label reads "42%", and the button row remains hidden. The caller can put text into the content view with setContent, but that neither restores the buttons nor hides the stalled bar. The layouts are reachable through public static accessors, so a caller could flip visibilities itself, but the dialog made the switch and should own the way back.

I therefore want one operation, showFailure, which takes a message, puts it in the content view, hides the progress area and brings back the button row. The message comes from the caller because only the update code knows whether the network, the storage or something else is at fault. The content view is the natural place for it: it is already where the dialog explains itself, and using it needs no layout change.

Borrowing the content view means the original text has to survive. On the first failure I keep whatever the view holds, and I put it back when the user presses the positive button again. Reading it from the view also covers a dialog whose content comes only from the layout. If a second failure message arrives before the retry, the failed flag is already set, so the first message is not mistaken for the original content.

setContent has to take part in this. If a caller sets new content while a failure is showing, the new text appears at once, as it does now, and it is also what a retry should restore. Without recording it there, the retry would bring back the older text. In the ordinary case the extra assignment has no visible effect.

Late reports are the awkward case. A background download may already have queued a progress update when the failure is announced. If setProgress acted on it, a stray 100 would close the dialog and take the explanation with it. So while a failure is showing, setProgress returns without touching anything. The consequence is that an update layer that retries on its own cannot revive the progress area; a new attempt begins with the positive button. I think that is right, since the user has just been told the update failed.

Clearing the failure belongs at the start of the non-null listener branch, before the APK test. The flag then goes away on any press that really starts something, so the dialog does not keep discarding progress if it is reused in another mode. It also has to precede the switch to the progress area, because I call setProgress(0) there and that call would otherwise be ignored.

The reset to zero matters for the retry: the bar would otherwise reappear at 42 until the first new report came in. I apply it to every APK attempt and not only to retries, so there is one starting state. The small visible effect is that a first attempt shows "0%" straight away instead of whatever the layout supplies. The caller's listener still runs after the switch, so a listener that fails immediately can call showFailure itself and its message is not overwritten by the reset.

The other weakness in the same path is the exact comparison with 100. With setProgress(103), the present code skips dismiss, hands 103 to the bar and writes "103%", leaving the dialog open. With setProgress(-1), which a caller could plausibly produce by dividing by an unknown download size, it writes "-1%". Holding the value to the range first makes 103 behave as 100, so the dialog closes and the label becomes "100%", while -1 shows "0%" and leaves it open. A normal 42 still gives "42%".

I considered throwing an IllegalArgumentException for such values, but a crash during an update is a poor answer to a rounding error in a progress calculation. I also considered treating a negative percentage as the failure signal. That would overload a number with a second meaning, carry no message, and turn an unknown size into a false failure. Separate calls for progress and failure keep both clear.

There are limits I want stated in the comments. showFailure does not reopen a dialog that has already closed, so a problem found after 100 has been reported needs handling elsewhere. The callers of the update code still have to invoke it; until they do, a broken download looks as it does today. Like setProgress, it touches views directly, so it should be called on the main thread.

A test should press the positive button in APK mode, report 42, call showFailure, and check that the message and button row are visible and the progress area is gone. It should then send 100 and confirm the dialog stays open, press the button again, and expect the original content, "0%" and a visible progress area. Further cases worth pinning are two failures in a row, setContent during a failure, a listener that fails synchronously, and the values -1, 42, 100 and 103.

@@ -4,7 +4,8 @@
  * so calls can be chained. Pressing the positive button normally runs the listener and closes the
  * dialog. For an APK update whose source is "apk", it instead hides the button row and reveals the
  * progress area, keeping the dialog open. setProgress then drives the bar and label and closes the
- * dialog at 100.
+ * dialog at 100. If the update fails, showFailure puts a message in the content area and brings the
+ * button row back, so that pressing the positive button again starts a new attempt.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
     public final Button positiveButton;
     public final LinearLayout buttonContainer;
     public int accentColor;
+
+    // True from showFailure until the positive button starts a new attempt.
+    private boolean failed;
+    // While failed is true, the content text to bring back when the next attempt starts.
+    private CharSequence contentText;
 
     /**
      * The icon, title, both buttons and the progress layout all start hidden; each setter reveals
@@ -95,8 +101,13 @@
                 // below still applies, so for an apk-sourced APK update the dialog stays open with
                 // its buttons showing.
                 if (onClickListener != null) {
+                    // A new attempt replaces the message of a failed one. This has to come before
+                    // setProgress below, which is ignored while a failure is showing.
+                    clearFailure();
                     // For an APK update the dialog stays open and switches to the progress view
                     if (AppUpdateReceiver.getInstance().getUpdateManager().isApkUpdate() && "apk".equals(UpgradeActivity.getSource())) {
+                        // Every attempt starts from zero, not from where the last one stopped.
+                        setProgress(0);
                         // The switch to the progress view happens before the listener runs, so the
                         // listener already sees the dialog in progress mode.
                         getButtonContainer(ProgressDialog2.this).setVisibility(View.GONE);
@@ -117,13 +128,35 @@
     /**
      * Expects a percentage. At 100 the dialog is dismissed first, and the bar and label still
      * update to 100 and "100%". Another value, such as 42, shows "42%" and leaves the dialog open.
+     * Values outside 0 to 100 are held to that range, so 103 counts as 100 and -1 as 0. While a
+     * failure is showing, reports are ignored, so a late one cannot close the dialog.
      */
     public void setProgress(int i) {
-        if (i == 100) {
+        if (this.failed) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, i));
+        if (percent == 100) {
             dismiss();
         }
-        this.progressBar.setProgress(i);
-        this.progressText.setText(i + "%");
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent + "%");
+    }
+
+    /**
+     * Reports that the running update failed. The message takes the place of the content text, the
+     * progress area is hidden and the button row returns. Pressing the positive button brings the
+     * content text back and starts a new attempt. A dialog that is already closed is not reopened.
+     */
+    public void showFailure(@NonNull CharSequence message) {
+        // A second failure in a row must not save the first message as the content text.
+        if (!this.failed) {
+            this.contentText = this.contentView.getText();
+            this.failed = true;
+        }
+        this.contentView.setText(message);
+        this.rootLayout.setVisibility(View.GONE);
+        this.buttonContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,6 +168,16 @@
 
     public static LinearLayout getButtonContainer(ProgressDialog2 dialog) {
         return dialog.buttonContainer;
+    }
+
+    /**
+     * Ends the failed state and restores the content text. Does nothing when no failure is showing.
+     */
+    private void clearFailure() {
+        if (this.failed) {
+            this.failed = false;
+            this.contentView.setText(this.contentText);
+        }
     }
 
     public ProgressDialog2 setIcon(Drawable drawable) {
@@ -158,6 +201,8 @@
      * needed.
      */
     public ProgressDialog2 setContent(@NonNull CharSequence charSequence) {
+        // Content set while a failure is showing is also what the next attempt brings back.
+        this.contentText = charSequence;
         this.contentView.setText(charSequence);
         return this;
     }
